The tests for the confirm page never check that a corrected receiver phone survives the confirmation itself. A parcel could be stored under the mistyped number, or a refused confirmation could undo the corrections, unnoticed. Cover both outcomes, since the pickup message depends on that number.

The confirm-page test reaches the point where an open door stops the confirmation, and there it checks only two things: the screen is still `ConfirmDeliverActivity` and the parcel's `expressStatus` is 0. It then taps `bt_view` and `ok` and lands on `SaveExpActivity`, so it takes the cancelling way out. Nothing in those lines asks whether the corrected phone or the chosen company is still there after the refusal, and this path never stores the parcel.

That leaves a gap around `bt_view2`. If confirming sent the phone typed when the box was opened, the correction would be overwritten at the last step. Take a parcel opened with 13722227777 and corrected to 13711113333: the record could end up with status 1 and the first number. The present assertions would still pass, because they only look at a refused parcel's screen and status. The new ones expect 13711113333 on the stored parcel and fail on 13722227777.

I keep the refusal checks in the existing test, because the open door is already set up there. The page and the record must both show 13711112222, and the company on the page must match the one in the record. Storing gets its own test. Carrying on to a successful confirmation in the existing one would displace its cancel path, which has to stay covered. The new test corrects only the phone, which is the value that decides who can collect the parcel. It also remembers `lockerNoNew` before the correction and compares it afterwards, so that a fix that silently moved the parcel to another box would show up too.

The new test uses its own waybill, 75310000125, so that it doesn't meet the parcel of the cancelling test. It leaves one more stored parcel and one more small box taken on the shared server. The seed probably has room for that, but free boxes and coupon balance still have to be checked there. The 600 ms wait after `bt_view2` gives the confirmation time to finish before the record is read.

@@ -214,10 +214,33 @@
         }
         assertEquals("ConfirmDeliverActivity", screen(app));
         assertEquals(0, parcel("75310000123").get("expressStatus").getAsInt());
+        // the refusal undoes neither the corrected phone nor the chosen company
+        assertEquals("13711112222", text(app, "tv_phone"));
+        assertEquals("13711112222", parcel("75310000123").get("receiverPhone").getAsString());
+        assertEquals(parcel("75310000123").get("expressName").getAsString(), text(app, "tv_exp_name"));
         app.tap("bt_view", 0);
         app.tap("ok", 0);
         assertEquals("SaveExpActivity", screen(app));
         assertNull(parcel("75310000123"));
+    }
+
+    @Test
+    public void phoneCorrectedOnConfirmPageIsStoredWithTheParcel() throws Exception {
+        AppDriver app = loggedIn();
+        saveExp(app, LOCKER_QR, null);
+        open(app, "75310000125", "13722227777", "cl_view3");
+        String box = parcel("75310000125").get("lockerNoNew").getAsString();
+        app.tap("iv_modify_phone", 0);
+        app.type("et_phone", "13711113333");
+        app.tap("ok", 0);
+        app.tap("bt_view2", 0);
+        app.waitMs(600);
+        assertEquals("SaveExpActivity", screen(app));
+        // stored in the box that was opened, for the corrected number and not the one first typed
+        JsonObject p = parcel("75310000125");
+        assertEquals(1, p.get("expressStatus").getAsInt());
+        assertEquals("13711113333", p.get("receiverPhone").getAsString());
+        assertEquals(box, p.get("lockerNoNew").getAsString());
     }
 
     @Test
